A file info reply gives no reliable way to tell how two entries relate. The id comes back as text while parentId is a number, so the obvious check of a child's parentId against a parent's id is always false. Callers have to convert by hand and cope with missing or malformed ids. There is also no way to get an entry's containing folder from its path when ids are absent. The reply should answer "what is this entry's parent folder" and "is this entry inside that one" directly, returning a plain no for missing or bad data instead of throwing.

The class is a plain Gson holder for one file's metadata. Every field is a boxed or reference type with a getter and a setter, and nothing is computed from the values. Two of those values describe where the entry sits in the folder tree. parentId is declared as a Long, and filePath is a String. The third value, id, is declared as a String, and the field comment already warns that comparing a child's parentId with a parent's id needs one side converted.

That warning names the real trap. If a caller writes child.getParentId().equals(parent.getId()), it compiles, because equals takes an Object. It is also always false, because a Long never equals a String. For a child with parentId 12345L and a parent whose id is "12345", the check that reads correctly gives false today. The file says nothing about this beyond the comment, so every caller that needs the relation has to repeat the conversion and get it right.

Doing the conversion by hand is not trivial either. Long.valueOf throws NumberFormatException for text that is not a number, and the id may be null because a missing key leaves the field null. Text padded with spaces also fails. A helper on the response itself can absorb all of that once. It can return the id as a Long when it parses, and null when the id is missing, blank, non-numeric or too large for a long. A null return matches what the class already does for absent keys, so callers do not have to learn a new convention.

I considered changing the type of the id field to Long. That would change what Gson produces for the id key, and code that reads getId as a String would break. The getId signature has to stay as it is. I also rejected a setId(Long) overload. Any existing call that passes a literal null to setId would become ambiguous and stop compiling. Adding read-only derived methods leaves decoding and every existing accessor untouched. Gson works on fields, and I add no fields, so the encoded and decoded form stays exactly as it is.

The second half of the relation is the path. filePath is kept exactly as it arrives. I expect it to be slash-separated, probably starting at a root slash, though that still has to be checked against real replies. A method that returns the parent folder's path lets callers group entries by folder even when ids are missing. It needs careful edge handling. For "/docs/report.pdf" it should give "/docs". For "/report.pdf" it should give "/", the root. For the root "/" itself it should give null, since the root has no parent. For a bare "report.pdf" with no slash it should also give null, because there is nothing to take. Trailing slashes on a folder path should not create an empty last segment, so "/docs/" gives "/" and not "/docs".

To keep trailing-slash handling in one place, I put it in a small private static helper. It walks back over trailing slashes but never below a length of one, so "/" and "//" both reduce to "/". The empty string stays empty. The parent-path method then takes the last slash of the reduced path. The same helper normalises the candidate parent's filePath before comparing it, so "/docs" and "/docs/" count as the same folder.

The parent/child test then combines both sources. If this entry has a parentId and the candidate's id parses as a number, the answer is whether those two Longs are equal. That is the authoritative link and wins whenever both sides are present. Only when one of them is missing or unparseable does the test fall back to comparing this entry's parent path with the candidate's normalised filePath. A null candidate, or a case with neither ids nor paths, gives false rather than an exception. I also add the mirror method that asks the question from the parent's side. It only delegates, so the two can never disagree.

I thought about letting a path mismatch override an id match, or requiring both to agree. The file's own comments already note that the class checks nothing for consistency between related fields, such as the two last-operation times. Inventing a consistency rule for ids and paths here would be a different feature. Preferring ids when they exist keeps the behaviour predictable, and a test can state it plainly.

Because these are ordinary public methods, nothing in the decoding changes. Cloud189Client.getFileInfo still returns the same object with the same fields filled in. The two get methods take no arguments, and a bean-style serializer such as Jackson would pick them up as properties. This class is only handled by Gson, which reads fields and not getters, so no extra keys appear if the response is ever written back out.

Two comments need mending so they stay true. The class header should say that a few derived helpers exist and that they return null or false instead of throwing. The id field comment should point to the conversion and the comparison now available, and it should state that comparing parentId with getId directly is always false. I also put a short comment on parentId to say it pairs with the id of the containing folder and that isChildOf uses it.

Two worked examples show the difference. Take a child with parentId 12345L and filePath "/docs/a.txt", and a parent with id " 12345 " and filePath "/docs/". Today the only tools are the raw getters: equals between them gives false, and a hand-written Long.valueOf of the padded id throws NumberFormatException. With the new methods, getIdAsLong on the parent gives 12345, and isChildOf gives true through the id branch. Now clear the child's parentId to null. The id branch is skipped, getParentPath on the child gives "/docs", the parent's path normalises to "/docs", and isChildOf still gives true.

A third case checks that the ids win. Suppose the parent's id parses to 999 while the paths would match. isChildOf gives false, because both numeric sides are present and they differ. That is the documented precedence, and a test should fix it in place so a later change cannot quietly turn the fallback into an override.

Tests should pin getIdAsLong for null, blank, padded, negative, non-numeric and overflowing input. Overflowing input such as "99999999999999999999" must give null and not throw. getParentPath needs cases for "/", "//", "", "name" with no slash, "/name", "/a/b" and "/a/b/". isChildOf and isParentOf need a null candidate, the id branch true and false, the fallback branch true and false, and the case with neither ids nor paths, which gives false.

None of the existing getters, setters, field types or serialized keys change. getId still returns the raw string, and getParentId still returns the boxed Long that can be null. Every current caller compiles and receives exactly what it receives today. Only code that chooses the new helpers sees any new behaviour.

@@ -4,7 +4,9 @@
  * SerializedName key equals its field name, so a field can be renamed without changing decoding as
  * long as the annotation keeps its key. Every field is a boxed or reference type, so any key
  * missing from the reply leaves its field null rather than zero, and unboxing such a getter result
- * throws NullPointerException.
+ * throws NullPointerException. A few derived helpers relate entries to each other: the id as a
+ * number, the parent folder taken from the slash-separated path, and a parent/child test. They
+ * return null or false for missing or malformed values instead of throwing.
  */
 package com.zalvira.cloudpan189.entity.response;
 
@@ -19,7 +21,8 @@
     private String filePath;
     /**
      * The id is a String here while parentId is a Long, so comparing a child's parentId with a
-     * parent's id needs a conversion of one side.
+     * parent's id needs a conversion of one side. getIdAsLong does that conversion and isChildOf
+     * does the whole comparison; comparing parentId with getId directly is always false.
      */
     @SerializedName("id")
     private String id;
@@ -35,6 +38,10 @@
     private String md5;
     @SerializedName("name")
     private String name;
+    /**
+     * The numeric id of the containing folder. It pairs with that folder's id, which is held as a
+     * String; isChildOf compares the two after converting the folder's id.
+     */
     @SerializedName("parentId")
     private Long parentId;
     @SerializedName("res_code")
@@ -58,10 +65,47 @@
         return filePath;
     }
 
+    /**
+     * Returns the path of the folder that holds this entry, taken from the slash-separated
+     * filePath. Trailing slashes are ignored, an entry directly under the root gives "/", and the
+     * root itself, a path without any slash or a missing path gives null.
+     */
+    public String getParentPath() {
+        if (filePath == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(filePath);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || trimmed.equals("/")) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the id as a number so that it can be compared with a parentId. Surrounding
+     * whitespace is ignored. Returns null when the id is missing, blank or not a decimal number
+     * that fits in a long, instead of throwing.
+     */
+    public Long getIdAsLong() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getLastOpTime() {
         return lastOpTime;
     }
@@ -82,6 +126,33 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this entry sits directly inside the given folder entry. When this entry has a
+     * parentId and the folder's id is numeric, the ids decide. Otherwise this entry's parent path
+     * is compared with the folder's filePath, ignoring trailing slashes. A null folder, or one
+     * that can be matched neither way, gives false.
+     */
+    public boolean isChildOf(GetFileInfoResponse parent) {
+        if (parent == null) {
+            return false;
+        }
+        Long parentNumericId = parent.getIdAsLong();
+        if (parentId != null && parentNumericId != null) {
+            return parentId.equals(parentNumericId);
+        }
+        String parentPath = getParentPath();
+        String candidatePath = parent.getFilePath();
+        return parentPath != null && candidatePath != null
+                && parentPath.equals(stripTrailingSlashes(candidatePath));
+    }
+
+    /**
+     * Tells whether the given entry sits directly inside this one; the mirror of isChildOf.
+     */
+    public boolean isParentOf(GetFileInfoResponse child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public Integer getResCode() {
         return resCode;
     }
@@ -149,4 +220,16 @@
     public void setSize(Long size) {
         this.size = size;
     }
+
+    /**
+     * Drops trailing slashes from a path but keeps a lone root slash, so "/docs/" becomes "/docs"
+     * and "//" becomes "/".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
